Deleting favorites reports only the remaining list. Nothing in that result says whether the button layer should still be visible or which company info type fits the smaller list, so a screen can keep a sort button above an empty list. Showing the list in a sort type chosen elsewhere has a similar gap: it reports the button layer but not the company info. Both operations should also report whatever is missing, worked out by the same rules as when the user changes the sort type. These states should arrive before the list itself. Changing the sort type must behave as it does now.

Three operations here produce a new favorites list, and they disagree about what they say alongside it. changeSortTypeMyFavoriteList builds a UI_DATA_BUTTON_LAYER state and a UI_DATA_SHOW_COMPANY_INFO state from the list. resortMyFavoriteList emits the button layer state and then UI_DATA_CHANGED, with no company info. deleteSelectedItems wraps the remaining content items in UI_DATA_DELETED and emits only that as its result. Both extra states depend on how many MyFavoriteContentViewData items the list holds, and deletion is the operation most certain to change that number.

Take a list with 3 content items, all of them selected. Today deleteSelectedItems emits UI_DATA_DELETED with an empty list, and nothing in that result sets isVisibleButtonLayer to false. With the change, the collector first receives UI_DATA_BUTTON_LAYER with isVisibleButtonLayer = false, then UI_DATA_SHOW_COMPANY_INFO with the type computed for itemCount = 0, and finally the same UI_DATA_DELETED with the same empty list. If only 1 of the 3 items is selected, the button layer state says true and the company info type is computed for 2.

For resortMyFavoriteList, suppose the repository returns one non-content item and 4 content items. The present code emits the button layer as visible and then the list, so the company info stays whatever an earlier operation set. If the list has a different size from the one shown before, which is probably possible when the repository reloads it, that earlier value can be wrong. The new code emits the company info for itemCount = 4 between those two states.

The simplest approach would be to copy the two constructions into the other methods. I decide against that because the visibility rule already exists twice, and further copies would make it easier for the operations to drift apart again. Instead I put each state in a small private function, buttonLayerState and companyInfoState, and let all three methods call them. Each function takes the content count rather than the list. That count is all either rule needs, and deleteSelectedItems already has a filtered list whose size is exactly that number. Checking contentCount > 0 is equivalent to the present isNotEmpty() on the filtered list.

Order matters in deleteSelectedItems. A collector may well treat UI_DATA_DELETED as the signal that the deletion is finished, so I keep it as the last state of a successful run and send the two new states ahead of it. This also matches resortMyFavoriteList, where the button layer already precedes the list. The data of UI_DATA_DELETED stays the list filtered to MyFavoriteContentViewData. I read the repository result into a local first, so deleteSelectedData still runs once and everything is derived from the same list.

Failure handling needs no new branch. In deleteSelectedItems, deleteSelectedData runs before the first of these emissions, so if it throws, neither extra state goes out and the existing catch calls emitDeleteSelectedItemsFailure as it does now. In resortMyFavoriteList, getMyFavoriteList likewise runs before any emission. The comment there speaks of two data states, which becomes three, so I correct it.

The sort change should give the same values as before. It still reads repo.sortType after the repository call, because buttonLayerState reads it when it is called, and the item count still ignores non-content items. What a caller does notice is one additional state from resortMyFavoriteList and two from deleteSelectedItems. MyFavoriteViewModel injects this use case, and the screen behind it probably already handles both ui states because the sort change produces them. It still has to be checked that showing the button layer during a deletion does not disturb a selection mode.

Tests should collect deleteSelectedItems against a repository fake and pin the order of button layer, company info and deleted state, once with items left and once with none. A fake whose deleteSelectedData throws should yield neither of the two extra states. For resortMyFavoriteList, a list mixing content and non-content items should produce the company info type for the content count only, placed before UI_DATA_CHANGED. One test of the sort change with the same mixed list should confirm that its button layer and company info values are unchanged.

@@ -62,21 +62,11 @@
         val key = repo.getRepoKey()
         return flow {
             val viewList = repo.changeSortTypeMyFavoriteList(key)
-            // The button layer is visible only when the new list holds at least one
-            // MyFavoriteContentViewData; a list made only of other view data types hides it.
-            val buttonLayerData = MyFavoriteViewState(
-                uiState = MyFavoriteViewState.UiState.UI_DATA_BUTTON_LAYER,
-                isVisibleButtonLayer = viewList.filterIsInstance<MyFavoriteContentViewData>().isNotEmpty(),
-                currentSortType = repo.sortType
-            )
             // Only content items are counted, so a list with one non-content item and 3 content
-            // items passes itemCount = 3.
-            val companyInfoData = MyFavoriteViewState(
-                uiState = MyFavoriteViewState.UiState.UI_DATA_SHOW_COMPANY_INFO,
-                showCompanyInfoType = ShowCompanyInfo.getShowCompanyInfoType(
-                    itemCount = viewList.filterIsInstance<MyFavoriteContentViewData>().size
-                )
-            )
+            // items gives 3.
+            val contentCount = viewList.filterIsInstance<MyFavoriteContentViewData>().size
+            val buttonLayerData = buttonLayerState(contentCount)
+            val companyInfoData = companyInfoState(contentCount)
             // repo.sortType is read after the repository changed it, so it is the new sort type;
             // UPDATE picks the update state and every other sort type picks the favorite state.
             val changedSortTypeData = MyFavoriteViewState(
@@ -245,11 +235,15 @@
     suspend fun deleteSelectedItems(): Flow<MyFavoriteViewState> {
         val key = repo.getRepoKey()
         // After the selected items are deleted, only the MyFavoriteContentViewData entries of the
-        // returned list are kept.
-        return flow {
+        // returned list are kept. The button layer and company info are sent first, so the deleted
+        // state stays the last one.
+        return flow {
+            val contentList = repo.deleteSelectedData(key).filterIsInstance<MyFavoriteContentViewData>()
+            emit(buttonLayerState(contentList.size))
+            emit(companyInfoState(contentList.size))
             val viewData = MyFavoriteViewState(
                 uiState = MyFavoriteViewState.UiState.UI_DATA_DELETED,
-                data = repo.deleteSelectedData(key).filterIsInstance<MyFavoriteContentViewData>()
+                data = contentList
             )
             emit(viewData)
         }.catch { emitDeleteSelectedItemsFailure(it) }
@@ -263,14 +257,12 @@
     suspend fun resortMyFavoriteList(sortType: MyFavoriteSortType): Flow<MyFavoriteViewState> {
         val key = repo.getRepoKey()
         return flow {
-            // There is no onStart here, so collectors get no loading state before the two data
+            // There is no onStart here, so collectors get no loading state before the three data
             // states.
             val viewList = repo.getMyFavoriteList(key, false, sortType)
-            emit(MyFavoriteViewState(
-                uiState = MyFavoriteViewState.UiState.UI_DATA_BUTTON_LAYER,
-                isVisibleButtonLayer = viewList.filterIsInstance<MyFavoriteContentViewData>().isNotEmpty(),
-                currentSortType = repo.sortType
-            ))
+            val contentCount = viewList.filterIsInstance<MyFavoriteContentViewData>().size
+            emit(buttonLayerState(contentCount))
+            emit(companyInfoState(contentCount))
             emit(MyFavoriteViewState(
                 uiState = MyFavoriteViewState.UiState.UI_DATA_CHANGED,
                 data = viewList,
@@ -303,4 +295,16 @@
             emit(MyFavoriteViewState(MyFavoriteViewState.UiState.UI_DATA_NOTING))
         }
     }
+
+    // The button layer is visible only when the list holds at least one content item.
+    private fun buttonLayerState(contentCount: Int) = MyFavoriteViewState(
+        uiState = MyFavoriteViewState.UiState.UI_DATA_BUTTON_LAYER,
+        isVisibleButtonLayer = contentCount > 0,
+        currentSortType = repo.sortType
+    )
+
+    private fun companyInfoState(contentCount: Int) = MyFavoriteViewState(
+        uiState = MyFavoriteViewState.UiState.UI_DATA_SHOW_COMPANY_INFO,
+        showCompanyInfoType = ShowCompanyInfo.getShowCompanyInfoType(itemCount = contentCount)
+    )
 }
